ToggleNoticeComponent gives no sign when its notice goes wrong. If the notice text, for example one translation of it, lacks the "[learn_more_text]" placeholder, the code still tries to put the link there and nothing reports that there was no place for it. If no notice is built at all, the footer box is returned empty, also without a word.

A text without the placeholder should still be shown, just without the link. Both situations should leave a warning in the device log that says what was wrong, so that a broken string or an empty footer can be traced. Intact notices must look and behave as they do today.

The form without learnMoreEnabled depends on an agreement between two things that are maintained apart. The code loads string 2132022567 into a text builder and then asks appendSpan to swap the literal "[learn_more_text]" for string 2132022562 carrying the clickable span. Nothing checks that the loaded string really contains that literal. A translator who drops a bracket or translates the token breaks the link, and the component takes no notice of it.

What appendSpan does with a token that it cannot find still has to be checked. It probably either leaves the text alone or throws. Neither is good here: the first loses the link silently, and the second takes down the render of a footer over a typo in a string. I want an outcome that does not depend on which it is, so the component should find out for itself whether the placeholder is there and call appendSpan only when it is.

The second silent spot is at the end of render. The notice goes into the component list only if it is not null, and otherwise the list stays empty while the ComponentResult is returned all the same. The box keeps its footer size, so the user probably sees a blank strip. The null check itself is right, because an empty footer is better than a crash, but the null case needs to say something, including which of the two forms was being built.

For the placeholder I considered throwing an exception with a clear message. That would be easy to spot in development, but a mistake in one language would then become a crash for everyone using that language, when the sentence is still readable without its link. Showing the plain text and logging a warning suits the harm better. I also considered catching whatever appendSpan throws, but that would miss the case where it does nothing, and it could hide unrelated failures. Checking the text first covers both.

To make the check I read the same resource through StringResolver.getString, which already fetches the link label, and look for the placeholder in the result. This leaves the builder untouched. It assumes that setIndexedValue takes its text from the same resource, which is probably so, since it receives the same context and id. The id and the placeholder are now each needed in more than one place, so each becomes a private constant; a check for one spelling followed by a replacement of another would be worse than no check.

Take a string such as "Messages may be reviewed. [learn_more_text]". Today the token is replaced by the label with the span, and under the new code contains returns true and the same appendSpan call runs with the same label, span array and flag 33. Now take "Messages may be reviewed. [learn_more]". Today appendSpan is still called with a token that is not in the text. Under the new code contains returns false, the call is skipped, the sentence is shown exactly as written, and the log gets a warning with the placeholder, the resource id and the text itself. I include the text because it shows at once which translation is at fault.

For the empty box, a null notice with learnMoreEnabled false gives a returned component with no children and no trace today. The new code returns the same thing and logs that no notice was built, with learnMoreEnabled=false in the message. The caller sets that flag from a variable, so its value is worth having in the message. Render can run more than once, so either warning may repeat; I accept that, since keeping state only to log once is not worth it for a fault that should be rare.

The header comment says that the placeholder is replaced and that a null result is not added, so it has to mention the two fallbacks as well. Tests should pin down three things: a text with the placeholder still gets its link and logs nothing, a text without it renders unchanged with one warning per render and no appendSpan call, and a null notice still gives an empty box, now with a warning that names the form.

@@ -3,11 +3,14 @@
  * true, a labelled, enabled accessibility component is built from a string resource and hidden
  * with setVisible(false). When false, a text is built whose "[learn_more_text]" placeholder is
  * replaced by a clickable span. That span's listener holds the context, the session and this
- * component. Either result is added to the box only if it is not null.
+ * component. If the text lacks the placeholder, it is shown as it is, without the link, and a
+ * warning is logged. Either result is added to the box only if it is not null; otherwise the box
+ * stays empty and a warning is logged.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -15,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class ToggleNoticeComponent extends BaseComponent {
+    private static final String TAG = "ToggleNoticeComponent";
+
+    // Must appear in the notice text, in every translation, for the link to be shown.
+    private static final String LEARN_MORE_PLACEHOLDER = "[learn_more_text]";
+
+    // String resource of the notice text that carries the placeholder.
+    private static final int NOTICE_TEXT_ID = 2132022567;
+
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
     public boolean learnMoreEnabled;
@@ -50,9 +61,18 @@
             spanArgs[0] = spanFactory.build(androidContext, new ActionClickListener(12, c, userSession, this), colorScheme);
 
             AlertBuilder text = SpacingFactory.createAlertBuilder(componentContext);
-            ViewHelpers.setIndexedValue(text, c, 2132022567);
-            // Replaces the placeholder with the clickable span
-            text.appendSpan(StringResolver.getString(c, 2132022562), "[learn_more_text]", spanArgs, 33);
+            ViewHelpers.setIndexedValue(text, c, NOTICE_TEXT_ID);
+            String noticeText = String.valueOf(StringResolver.getString(c, NOTICE_TEXT_ID));
+            if (noticeText.contains(LEARN_MORE_PLACEHOLDER)) {
+                // Replaces the placeholder with the clickable span
+                text.appendSpan(StringResolver.getString(c, 2132022562), LEARN_MORE_PLACEHOLDER, spanArgs, 33);
+            } else {
+                // The sentence is still readable without its link, so a broken translation is
+                // reported here instead of failing the whole render.
+                Log.w(TAG, "Notice text has no " + LEARN_MORE_PLACEHOLDER
+                        + " placeholder, showing it without the link (string resource "
+                        + NOTICE_TEXT_ID + "): \"" + noticeText + "\"");
+            }
             ButtonAccessibilityBuilder accessibility = ToggleFactory.create(componentContext, 0);
 
             RowHelpers.configureRowDefaults(colorScheme, accessibility, DrawableFactory.toCharSequence(text));
@@ -67,6 +87,10 @@
         ArrayList components = CollectionFactory.newArrayList();
         if (notice != null) {
             components.add(notice);
+        } else {
+            // The box keeps its footer size even when empty, so say which form is missing.
+            Log.w(TAG, "No notice was built, leaving the footer box empty (learnMoreEnabled="
+                    + learnMoreEnabled + ")");
         }
         return new ComponentResult(componentBox, null, null, null, null, null, null, null, components, false);
     }
